The current-frame bookkeeping in the Swing workspace does not follow what the user is actually working in. A click inside a view always selects that view in whichever frame is current, even when the view sits in another window. With nested views the outer one can win over the one that was clicked. Clicks do nothing before a frame has been made current. Closing the current frame leaves it current, so newly added graphs go into a disposed window.

Clicks should select the innermost clicked view in the frame that holds it and make that frame current. Closing the current frame should pass the role to a remaining frame. Graphs added before any frame is current should still get their views.

Today eventDispatched reacts to every mouse event with a button, but only while currentSwingFrame is non-null. It walks the list built by getAllViews, which covers every view of every frame. For each view whose component is an ancestor of the clicked component, it calls currentSwingFrame.setCurrentView(view). The frame that receives the call is never derived from the click. It is whatever frame was made current last. I know SwingFrame calls setCurrentSwingFrame on itself, probably when its window is activated, so usually that is the window clicked in. But the event listener is global, and ordering between activation and the click is not something this code controls. Nothing here checks that the chosen view actually belongs to the frame it is handed to.

The second weakness is nesting, and the comment in that loop admits it. Every containing view is applied in turn, so with nested views the last match in getAllViews order wins. Whether that is the inner or the outer view depends only on the order in which frames list their views. It has nothing to do with which one the user clicked into.

A concrete case shows both problems. Frame A is current. Frame B holds an outer view O whose component pO directly contains the component pI of an inner view I. The user clicks a button inside a panel inside pI. If B lists I before O, the present code calls A.setCurrentView(I) and then A.setCurrentView(O). Frame A ends up told about a view it does not hold, and the outer view wins. Under the new behaviour, the button is 0 steps from itself, the panel is 1, pI is 2 and pO is 3. I is therefore the innermost match, B is the frame holding it, B becomes current, and B.setCurrentView(I) is the single call.

To measure "innermost" I need a distance, not a yes/no answer. areAncestors already walks getParent from the suspect upward, so I factor that walk into a counting method, ancestorDistance. It returns the number of getParent steps to reach the view component, or -1 if it never does. areAncestors is public and other code may rely on it, so it stays with the same result and now delegates: it is true exactly when the distance is at least zero. Its comment talks about the third step matching for a button in a panel inside the view's component. That still holds, because the button itself, the panel and the view component are three steps of the walk, which is a distance of 2. I give the new method's comment that value so the two descriptions agree. A null view component behaves as before: the loop only compares against non-null components, so it never matches.

Choosing the innermost view goes through getAllViews and keeps the smallest non-negative distance. Ties can only arise when two views report the same component. In that case I keep the first one in getAllViews order rather than the last. That is a small difference from today, but with a single deliberate choice it is the natural reading, and the comment says so.

Finding the owning frame is a separate lookup. It asks each frame, in load order, whether its getAllViews contains the view. Since getAllViews feeds addAll on a list of View, the frames' results are collections and contains is available. I make this lookup public as getSwingFrame(View), because a caller holding a view has no other way to find its window.

I considered walking the component tree up to the enclosing window and matching it against swingFrame.getFrame(). That would depend on SwingFrame's windows being the direct roots of their views, which I would still have to check. It would also break for views shown in a detached window. Asking the frames which views they hold uses only what this class already relies on.

With the owning frame known, eventDispatched no longer needs currentSwingFrame to be non-null. A click inside any view makes its frame current through setCurrentSwingFrame and selects the view there. That removes the dead period before the first setCurrentSwingFrame call, during which clicks were silently ignored. Clicks outside every view, for example in dialogs, option panes or heavyweight popups, find no view and change nothing, just as they change nothing today. The NOBUTTON filter stays, so enter and exit events are still dropped. Pressed, released and clicked events of one click still each run the selection, but they all resolve to the same view and frame, so the outcome is stable. The assertion about consumed events stays where it is. The field comment for currentSwingFrame says eventDispatched does nothing while it is null, which becomes false, so I rewrite that comment.

Closing frames is the third gap. closeSwingFrame removes the frame from swingFrames and disposes its window, but currentSwingFrame keeps pointing at it. The next GRAPH_ADDED event then calls addGraphView on a disposed frame, and the user never sees those views. Take frames A and B with A current. Closing A leaves B open and no prompt appears, because only the last frame asks. Afterwards currentSwingFrame is still A. With the fix, the removal is followed by a check: if the closed frame was current, the first remaining frame in list order takes over. If none remain, the field becomes null, and shutdown follows anyway. The hand-over happens after the removal and before dispose, so any activation event that dispose triggers can still overwrite it through setCurrentSwingFrame. That is fine, because such an event would name a live frame.

The GRAPH_ADDED branch of update calls getCurrentSwingFrame and dereferences the result for each graph view. Before any frame has been made current, a graph with views hits a NullPointerException inside an observer callback, and the graph gets no views anywhere. I keep the rule that additions go to the current frame. When there is none, the first frame in load order receives the views and becomes current, so later additions land in the same place. If there are no frames at all, which getSwingFrames allows when preferences hold none, the views are simply not placed. Removal still goes to every frame, so the existing comment there remains accurate.

Nothing about the public surface breaks. getCurrentSwingFrame, setCurrentSwingFrame, areAncestors, getView and the iterator keep their signatures and results. Callers that fetch the current frame and ask for its current graph view component now get the frame the user last clicked a view in, which is what they already assume. The preferences keys and the stored frame list are untouched, and the constructor's look-and-feel work is unrelated and stays as it is.

A test should pin down several things. With two frames, a synthetic mouse press on a component inside a view of the non-current frame should make that frame current and set the view there. With nested views, a press inside the inner component should select the inner view regardless of listing order. ancestorDistance should return 0, 2 and -1 for the identity, button-in-panel and unrelated cases, and areAncestors should agree with those results. Closing the current of two frames should leave the other one current. A GRAPH_ADDED event with no current frame should add views to the first frame instead of throwing.

No new imports are needed. Everything used is Component, View, SwingFrame and List operations the file already has.

@@ -69,8 +69,9 @@
      */
     private List<SwingFrame> swingFrames;
     /**
-     * Frame that receives new graph views and click-selected views; it stays null until
-     * setCurrentSwingFrame is called, and eventDispatched does nothing while it is null.
+     * Frame that receives new graph views. A click inside a view makes the frame holding that
+     * view current, and closing the current frame hands the role to the first remaining frame.
+     * It stays null until setCurrentSwingFrame is called, a view is clicked or a graph is added.
      */
     private SwingFrame currentSwingFrame;
     protected Preferences swingPreferences;
@@ -295,6 +296,11 @@
         if (close) {
             // Removed before dispose so that the emptiness check below sees the updated count.
             swingFrames.remove(swingFrame);
+            // A disposed frame must not keep receiving new graph views, so the first remaining
+            // frame takes over when the current one closes.
+            if (currentSwingFrame == swingFrame) {
+                currentSwingFrame = swingFrames.isEmpty() ? null : swingFrames.get(0);
+            }
             swingFrame.getFrame().dispose();
             if (swingFrames.size() == 0) {
                 // let osgi know that time has come to stop
@@ -381,14 +387,25 @@
      * inside the view's component, the third step matches.
      */
     public boolean areAncestors(Component viewComponent, Component suspectComponent) {
+        return ancestorDistance(viewComponent, suspectComponent) >= 0;
+    }
+
+    /**
+     * Counts the getParent steps from suspectComponent up to viewComponent: 0 when they are the
+     * same component, 2 for a button in a panel inside the view's component, and -1 when
+     * viewComponent is not reached before null.
+     */
+    protected int ancestorDistance(Component viewComponent, Component suspectComponent) {
+        int distance = 0;
         Component current = suspectComponent;
         while (current != null) {
             if (viewComponent == current) {
-                return true;
+                return distance;
             }
             current = current.getParent();
-        }
-        return false;
+            distance++;
+        }
+        return -1;
     }
 
     /**
@@ -401,6 +418,40 @@
             output.addAll(frame.getAllViews());
         }
         return output;
+    }
+
+    /**
+     * Finds the view whose component lies closest above the given component. With nested views
+     * the inner one wins; on equal distance the first in getAllViews order is kept.
+     *
+     * @return the innermost view, or null if no view contains the component
+     */
+    private View getInnermostView(Component component) {
+        View innermost = null;
+        int bestDistance = -1;
+        for (View view : getAllViews()) {
+            int distance = ancestorDistance(view.getComponent(), component);
+            if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+                innermost = view;
+                bestDistance = distance;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Finds the frame that holds the given view.
+     *
+     * @param view the view to look for
+     * @return the first frame in load order whose views include it, or null if none does
+     */
+    public SwingFrame getSwingFrame(View view) {
+        for (SwingFrame frame : swingFrames) {
+            if (frame.getAllViews().contains(view)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -408,12 +459,15 @@
         if (event instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent) event;
             // NOBUTTON drops the enter and exit events that MOUSE_EVENT_MASK also delivers.
-            if (mouseEvent.getButton() != MouseEvent.NOBUTTON && currentSwingFrame != null) {
-                // Every view containing the clicked component is made current in turn, so with
-                // nested views the last match in getAllViews order wins.
-                for (View view : getAllViews()) {
-                    if (areAncestors(view.getComponent(), mouseEvent.getComponent())) {
-                        currentSwingFrame.setCurrentView(view);
+            if (mouseEvent.getButton() != MouseEvent.NOBUTTON) {
+                // Only the innermost view around the clicked component is selected, and it is
+                // selected in the frame that holds it, which then becomes the current frame.
+                View view = getInnermostView(mouseEvent.getComponent());
+                if (view != null) {
+                    SwingFrame owningFrame = getSwingFrame(view);
+                    if (owningFrame != null) {
+                        setCurrentSwingFrame(owningFrame);
+                        owningFrame.setCurrentView(view);
                     }
                 }
                 // Checked only when assertions are enabled.
@@ -441,8 +495,16 @@
             @SuppressWarnings("unchecked")
             Map<String, GraphView> oglGraphViews = graph.getDataCollection().getData(GraphView.class);
             SwingFrame swingFrame = getCurrentSwingFrame();
-            for (GraphView graphView : oglGraphViews.values()) {
-                swingFrame.addGraphView(graph, graphView);
+            // Before any frame has been made current, the first frame in load order takes the new
+            // views and becomes current; with no frames at all the views are not placed anywhere.
+            if (swingFrame == null && !swingFrames.isEmpty()) {
+                swingFrame = swingFrames.get(0);
+                setCurrentSwingFrame(swingFrame);
+            }
+            if (swingFrame != null) {
+                for (GraphView graphView : oglGraphViews.values()) {
+                    swingFrame.addGraphView(graph, graphView);
+                }
             }
         }
     }
